The tab strip above the three-page pager is not reliably in step with the page on screen. When the screen first opens, only the first tab is enlarged; its colour and the indicator colour are whatever the layout happens to declare, not the green that selecting that page gives. When the activity is recreated, onCreate always sets the strip up for page 0 and does not keep track of which page was showing. The per-page appearance is also spelled out three times by hand. The strip should always match the page shown, from the first frame on and across recreation.

Today onCreate prepares the strip in one narrow way. It finds the three tabs and the indicator `line`, then gives `tab_app` a 1.2 scale with duration 0. The comment beside that call says so directly: changeState is not called here, so until the first page change the tab and line colours are whatever the layout sets. The starting page therefore has an enlarged tab, but not the green text and green indicator that `changeState(0)` would give it. If the layout colours differ, the very first frame is already inconsistent with what any later return to page 0 looks like.

The second gap is recreation. onCreate always enlarges `tab_app` and never decides which page should be current. The activity does not record the selected page anywhere itself. Whether the strip ends up matching the page after a rotation depends on how the pager restores its own state and whether a selection callback fires afterwards. I would rather not rely on that, because the strip setup in onCreate hard-codes page 0. I want the activity to remember the page it was showing and to apply the matching strip state itself.

The third issue explains why the first two are awkward to fix. changeState holds three near-identical branches, for positions 0, 2 and 1 in that order. Each branch sets one tab to its own colour (green, orange_red or purse) and the other two to inside_text_default. It scales the chosen tab to 1.2 and the others to 1.0 over 200 ms, and paints `line` with the chosen colour. The tab listeners separately hard-code the mapping: tab_game goes to 2, tab_app to 0, tab_huodong to 1. The page order tab_app, tab_huodong, tab_game is therefore encoded in three places. To reuse changeState for the instant, unanimated initial state, I would need a fourth copy of the same logic with duration 0. That points to rewriting it once around a table.

The table is a `TextView[]` holding the tabs in page order, filled right after the views are found: tab_app, tab_huodong, tab_game. Beside it goes a static array of colour resources in the same order: green, purse, orange_red. changeState becomes one loop. Each tab gets either its page colour or inside_text_default, and either 1.2 or 1.0 scale. Afterwards `line` takes the colour of the selected page. The selected scale goes into a named constant instead of appearing as a bare 1.2f eight times.

changeState also needs a duration. The page-change listener calls `changeState(position)`, and that one-argument form stays. It keeps the "outside 0 to 2 changes nothing" behaviour by returning early when the position falls outside the tab array, and otherwise delegates with 200 ms. A second overload takes the duration explicitly, so onCreate can apply the state with 0 and get the instant look the old scale calls produced. I keep the bounds check in the public-facing overload because onPageSelected goes through it. The explicit-duration overload is only called with a position that onCreate has already clamped.

The tab click listeners collapse into a loop over the array. Each one captures its index in a final local and calls `viewPager.setCurrentItem(page)`. The mapping then follows from the array order, and the comment that listed the mapping by hand goes away. The fragment list order still fixes page indices, and the comment there, which says the tab listeners and changeState depend on that order, remains accurate.

For recreation, I add an onSaveInstanceState override. It calls super and then stores `viewPager.getCurrentItem()` under a private string key. In onCreate, after the adapter is set, I read that key from savedInstanceState, defaulting to 0 when there is no saved state. If the value is somehow outside 0 up to `fragments.size()` minus one, I clamp it back to 0. The key is private to this activity's saved bundle and is not a setting anything else reads, so its name is free to choose.

Ordering inside onCreate matters. I considered applying the start page after attaching the page-change listener and letting onPageSelected do the work. That would run the 200 ms animation on launch, and onPageScrolled would move the line as a side effect. Instead I apply the start page between `setAdapter` and `setOnPageChangeListener`. At that point `viewPager.setCurrentItem(startPage, false)` fires no callback into our code. `changeState(startPage, 0)` sets colours and scales instantly, and one ViewPropertyAnimator call with duration 0 moves `line` to `line_width * startPage`. That value is exactly what onPageScrolled computes for a settled page, where positionOffsetPixels is 0. When the pager's own restore later asks for the same item, nothing changes, so no second selection is needed.

Here is an example. Take a 1080 px display, where `line_width` is 360. Suppose the user is on the food page (page 2) and the activity is recreated. In the present lines, onCreate enlarges tab_app, leaves colours at their layout values, and stores nothing about page 2. Whatever happens next depends on the pager. In the new lines, the bundle yields 2, which is in range. The pager is set to 2 without animation. tab_game becomes orange_red at 1.2 scale, tab_app and tab_huodong become inside_text_default at 1.0, and `line` is painted orange_red with translationX 720.

A plain first launch has no saved state, so startPage is 0. Previously tab_app was 1.2 with layout colours. Now tab_app is green at 1.2, the other two are inside_text_default at 1.0, and `line` is green at translationX 0. That matches what the loop produces for position 0 after swiping back from another page, so the first frame and later visits to page 0 finally look the same.

Edge cases: the colour array and the tab array must both have three entries to match the three fragments. They are declared side by side, so a fourth page would make the mismatch obvious. A negative or too-large position passed to changeState through the listener returns without touching anything, as before. The indicator width computation and onPageScrolled stay as they are. The line's colour still changes only on selection, not while dragging.

The comments need mending alongside the code. The class header says changeState recolours and rescales the tabs, and that the order is tab_app, tab_huodong, tab_game. That remains true, but I rephrase it to point at the page-ordered tab table and mention that the selected page survives recreation. The comment claiming changeState is not called in onCreate and that colours come from the layout becomes false, so it goes along with the two scale calls it described. The block comment on changeState is replaced by one that describes the loop.

For tests, a Robolectric setup of this activity is already in use. A test should check that right after setup, tab_app's text colour equals the green resource and the indicator's background is green. It should also check that after `setCurrentItem(2)` the orange_red state applies to tab_game and the line. Another case should save the instance state while on page 1, recreate the activity from that bundle, and assert the pager is on 1 with tab_huodong in purse. Clicking each tab should move the pager to 0, 1 and 2 for tab_app, tab_huodong and tab_game respectively, pinning the mapping that now comes from the array order.

@@ -3,10 +3,11 @@
  * indicator line under them, and search and camera buttons. onCreate wires everything once. The
  * pager serves a fixed list of three fragments. A page-change listener slides the indicator while
  * the pager scrolls and calls changeState when a page is selected, and each tab click jumps the
- * pager to its page. changeState recolours and rescales the tabs and recolours the line for the
- * selected page, so the page order is tab_app (0), tab_huodong (1), tab_game (2), not the order
- * the fields are declared in. A nested image-loading listener keeps a static record of image URIs
- * already shown, and the back button clears it.
+ * pager to its page. The tabs are kept in a table in page order, tab_app (0), tab_huodong (1),
+ * tab_game (2), not the order the fields are declared in; changeState recolours and rescales them
+ * and recolours the line from that table. The strip is applied for the starting page at once, and
+ * the selected page is saved so a recreated screen comes back on it. A nested image-loading
+ * listener keeps a static record of image URIs already shown, and the back button clears it.
  */
 package sjlx.com;
 
@@ -57,6 +58,15 @@
     private View line;
     /*点线的宽度*/
     private int line_width;
+
+    /** Tabs in page order: index i is the tab that shows page i. */
+    private TextView[] tabs;
+    /** Colour of the selected tab and of the indicator, in page order. */
+    private static final int[] TAB_COLORS = {R.color.green, R.color.purse, R.color.orange_red};
+    /** Scale of the selected tab; the others are shown at 1.0. */
+    private static final float SELECTED_SCALE = 1.2f;
+    /** Saved-state key for the page shown when the activity is recreated. */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
 
 
     @Override
@@ -107,12 +117,8 @@
         tab_huodong = (TextView) findViewById(R.id.tab_huodong);
         line = findViewById(R.id.line);
 
-        /*设置APP 为scale 1.2*/
-        ViewPropertyAnimator.animate(tab_app).scaleX(1.2f).setDuration(0);
-        // Duration 0 applies the enlarged scale at once, matching what changeState(0) gives the
-        // starting page 0; changeState itself is not called here, so until the first page change
-        // the tab and line colours are whatever the layout sets.
-        ViewPropertyAnimator.animate(tab_app).scaleY(1.2f).setDuration(0);
+        // Tabs in page order: index i is the tab for page i, and TAB_COLORS[i] is its colour.
+        tabs = new TextView[]{tab_app, tab_huodong, tab_game};
 
         // The order of the adds fixes the page indices (NearMeFragment 0, DiarySelectionFragment
         // 1, BeautifulDelicacyFragment 2), and both the tab click listeners and changeState depend
@@ -155,6 +161,20 @@
                 return fragments.get(position);
             }
         });
+        // The first page is the one saved before the activity was recreated, or page 0.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = 0;
+        }
+        // Applied before the listener is attached, so no animated onPageSelected runs; the tabs,
+        // the indicator colour and its position are set at once instead.
+        viewPager.setCurrentItem(startPage, false);
+        changeState(startPage, 0);
+        ViewPropertyAnimator.animate(line).translationX(line_width * startPage).setDuration(0);
+
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -180,31 +200,17 @@
             }
         });
 
-        /*美食界面内容*/
-        tab_game.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tabs map to pages as tab_game 2, tab_app 0, tab_huodong 1, matching the fragment
-                // order above; when setCurrentItem changes the page, onPageSelected runs and so
-                // does changeState.
-                viewPager.setCurrentItem(2);
-            }
-        });
-        /*福利界面内容*/
-        tab_app.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(0);
-            }
-        });
-
-        /*活动界面内容*/
-        tab_huodong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(1);
-            }
-        });
+        // Each tab jumps to the page at its index in tabs; when setCurrentItem changes the page,
+        // onPageSelected runs and so does changeState.
+        for (int i = 0; i < tabs.length; i++) {
+            final int page = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
 
     }
 
@@ -241,6 +247,13 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page so onCreate can show it, with a matching tab strip, after recreation.
+        outState.putInt(STATE_SELECTED_PAGE, viewPager.getCurrentItem());
+    }
+
 
 
     /**
@@ -248,61 +261,33 @@
      * @param position 点击位置
      */
     private void changeState(int position) {
-        // Each branch gives the chosen tab its own colour (green for 0, purse for 1, orange_red
-        // for 2) and the other two inside_text_default. It animates the chosen tab to 1.2 scale
-        // and the others to 1.0 over 200 ms, and paints the indicator in the chosen colour. A
-        // position outside 0 to 2 changes nothing.
-        if (position == 0){
-            tab_app.setTextColor(getResources().getColor(R.color.green));
-            tab_game.setTextColor(getResources().getColor(R.color.inside_text_default));
-            tab_huodong.setTextColor(getResources().getColor(R.color.inside_text_default));
-
-            ViewPropertyAnimator.animate(tab_app).scaleX(1.2f).setDuration(200);
-            ViewPropertyAnimator.animate(tab_app).scaleY(1.2f).setDuration(200);
-
-            ViewPropertyAnimator.animate(tab_game).scaleX(1.0f).setDuration(200);
-            ViewPropertyAnimator.animate(tab_game).scaleY(1.0f).setDuration(200);
-            ViewPropertyAnimator.animate(tab_huodong).scaleX(1.0f).setDuration(200);
-            ViewPropertyAnimator.animate(tab_huodong).scaleY(1.0f).setDuration(200);
-
-            line.setBackgroundResource(R.color.green);
+        // A position outside the tab table (0 to 2) changes nothing.
+        if (position < 0 || position >= tabs.length) {
             return;
         }
-
-
-        if (position == 2){
-            tab_game.setTextColor(getResources().getColor(R.color.orange_red));
-            tab_app.setTextColor(getResources().getColor(R.color.inside_text_default));
-            tab_huodong.setTextColor(getResources().getColor(R.color.inside_text_default));
-
-            ViewPropertyAnimator.animate(tab_app).scaleX(1.0f).setDuration(200);
-            ViewPropertyAnimator.animate(tab_app).scaleY(1.0f).setDuration(200);
-
-            ViewPropertyAnimator.animate(tab_game).scaleX(1.2f).setDuration(200);
-            ViewPropertyAnimator.animate(tab_game).scaleY(1.2f).setDuration(200);
-            ViewPropertyAnimator.animate(tab_huodong).scaleX(1.0f).setDuration(200);
-            ViewPropertyAnimator.animate(tab_huodong).scaleY(1.0f).setDuration(200);
-
-            line.setBackgroundResource(R.color.orange_red);
-            return;
-        }
-
-        if (position == 1){
-            tab_huodong.setTextColor(getResources().getColor(R.color.purse));
-            tab_app.setTextColor(getResources().getColor(R.color.inside_text_default));
-            tab_game.setTextColor(getResources().getColor(R.color.inside_text_default));
-
-            ViewPropertyAnimator.animate(tab_app).scaleX(1.0f).setDuration(200);
-            ViewPropertyAnimator.animate(tab_app).scaleY(1.0f).setDuration(200);
-
-            ViewPropertyAnimator.animate(tab_game).scaleX(1.0f).setDuration(200);
-            ViewPropertyAnimator.animate(tab_game).scaleY(1.0f).setDuration(200);
-            ViewPropertyAnimator.animate(tab_huodong).scaleX(1.2f).setDuration(200);
-            ViewPropertyAnimator.animate(tab_huodong).scaleY(1.2f).setDuration(200);
-
-            line.setBackgroundResource(R.color.purse);
-            return;
-        }
+        changeState(position, 200);
+    }
+
+    /**
+     * Gives the tab of the chosen page its colour from TAB_COLORS (green for 0, purse for 1,
+     * orange_red for 2) and the others inside_text_default, animates the chosen tab to
+     * SELECTED_SCALE and the others to 1.0 over the given duration, and paints the indicator in
+     * the chosen colour. A duration of 0 applies the state at once.
+     * @param position page index, already known to be inside the tab table
+     * @param duration animation length in milliseconds
+     */
+    private void changeState(int position, long duration) {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            int color = selected ? TAB_COLORS[i] : R.color.inside_text_default;
+            float scale = selected ? SELECTED_SCALE : 1.0f;
+
+            tabs[i].setTextColor(getResources().getColor(color));
+            ViewPropertyAnimator.animate(tabs[i]).scaleX(scale).setDuration(duration);
+            ViewPropertyAnimator.animate(tabs[i]).scaleY(scale).setDuration(duration);
+        }
+
+        line.setBackgroundResource(TAB_COLORS[position]);
     }
 
 
